The server selection screen can crash when it recomposes on its own after a pass in which it was skipped. On a skipped pass it hands its restart the raw viewModel argument, which is probably null for normal callers. The next restart then keeps that argument without resolving it and reads uiState from it. The screen should always end up with a usable ServersViewModel. A restart that has no view model should look it up from the owner, just as a first composition does. Restarts that already carry a view model should behave as they do today.

ServerSelectionScreen treats its viewModel parameter as a carrier between passes rather than as a real input. Between composer.X() and composer.q() it checks whether bit 0 of changed is set and composer.B() is false. If so, it calls composer.V() and keeps the argument. Otherwise it resolves a ServersViewModel from the owner returned by qw2.a, with extras from ib2.x, through ga2.Q. Right after composer.q() it calls currentViewModel.getUiState() with no check. The resolved or kept value is then captured in the ScreenRestartLambda that is installed on the scope.

The weak spot is the skip path. When the mask test fails, the body is not run and currentViewModel is set to the raw viewModel argument. The comment there says the argument is kept as is. Because a normal pass ignores the argument and resolves from the owner, a caller has no reason to pass a real instance, so the route probably passes null. After a skipped pass, then, the scope's restart lambda holds null instead of the view model resolved earlier.

That null breaks the next self-restart. The card's restart lambda re-invokes ServerCard with changed | 1, and ScreenRestartLambda probably forces bit 0 the same way. Take changed 0 from the route. The first pass resolves the view model. The parent then recomposes with identical lambdas and the same fromSettings, so dirty is 9362 and the screen skips, storing null in the restart lambda. Then uiState changes and the scope restarts with changed 1. Now dirty & 1 is 1, so the body runs, and (changed & 1) != 0 && !composer.B() holds. The branch keeps null, and currentViewModel.getUiState() throws a NullPointerException.

With the fix, the keep branch also requires viewModel != null. In the same sequence, the restart with changed 1 and a null argument falls through to the resolution branch. It finds the owner, gets the view model through ga2.Q and clears the 0xe000 slot as before, so the screen composes normally. If the argument is non-null, for example after a restart that follows a full pass, the condition is unchanged. The branch still calls composer.V(), keeps the instance, and resolvedDirty is dirty & ~0xe000 exactly as today.

I considered resolving on the skip path instead, but that path must not compose anything. It only calls composer.V() and records arguments, so it cannot look up a view model. I also considered making the restart lambda remember the previously resolved instance, but the only value available at that point is the argument itself. Handling the null where resolution already lives keeps the repair inside the X()/q() bracket. Running the resolution code in a group that would otherwise be skipped is the same thing the code already does when composer.B() is true, so the slot reads follow the earlier composition.

One edge case remains. A caller could pass a real view model and the screen could skip; the restart then keeps that caller's instance, as it does now. That behaviour is not part of this fix, and the Javadoc describes it as it stands. The missing-owner case also stays as it is: if qw2.a returns null, CoroutineErrors.failState reports the missing ViewModelStoreOwner and the function returns.

Three comments change with the code. The Javadoc now says the argument is kept only when it is not null or when the body is skipped. The skip-path comment now notes that the kept argument may be null and that the next restart resolves it again. The comment at the restart lambda now states that a null currentViewModel is acceptable there. No other lines, masks or arguments move.

A test should compose the screen with a null viewModel and recompose the parent with identical arguments so the screen skips. It should then push a change through the view model's uiState and check that there is no exception and that the new state is shown, for instance that the spinner gives way to the list. A second case should pass a real view model on a forced restart and confirm that the same instance is still the one used.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * The viewModel argument is kept only when bit 0 of changed is set and B() is false, or when
-     * the body is skipped; otherwise it is replaced by the one resolved from the owner.
+     * The viewModel argument is kept only when bit 0 of changed is set, B() is false and the
+     * argument is not null, or when the body is skipped; otherwise it is replaced by the one
+     * resolved from the owner.
      */
     public static final void ServerSelectionScreen(Function0<Object> onNavigateNext, Function0<Object> onServerSaved, boolean fromSettings, Function0<Object> onClose,
             ServersViewModel viewModel, ew1 composer, int changed) {
@@ -258,7 +259,10 @@
             // X() and the q() below bracket the view model resolution.
             composer.X();
             int resolvedDirty;
-            if ((changed & 1) != 0 && !composer.B()) {
+            // A restart keeps the view model it was handed only when there is one: after a
+            // skipped pass the restart lambda carries the raw argument, which may be null, and
+            // that has to be resolved again instead of read.
+            if ((changed & 1) != 0 && !composer.B() && viewModel != null) {
                 composer.V();
                 // Clearing 0xe000 drops the viewModel slot (bits 13 to 15), so later tests on
                 // resolvedDirty see only the first four parameters.
@@ -515,10 +519,12 @@
             composer.p(true);
         } else {
             composer.V();
-            // On the skip path the viewModel argument is kept as is.
+            // On the skip path the viewModel argument is kept as is; it may be null, which the
+            // next restart resolves from the owner again.
             currentViewModel = viewModel;
         }
-        // The restart lambda gets currentViewModel together with the original changed.
+        // The restart lambda gets currentViewModel together with the original changed; a null
+        // currentViewModel is fine here, since the restarted pass resolves it.
         fd4 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenRestartLambda(onNavigateNext, onServerSaved, fromSettings, onClose, currentViewModel,
